Opening the privacy screen reads the current privacy status, and that read gets a second chance only when it times out. If the connection drops or is refused for a moment, the user gets the error straight away, although repeating a read is harmless. Give the read one further attempt after a brief connection failure too, following a pause of about two seconds. Timeouts should behave as they do now, other errors should still surface immediately, and there should never be more than two attempts.

Today the status read is bounded by a 15-second timeout and followed by a retry whose predicate accepts only a TimeoutException with a count of at most 1. That predicate treats a silent server kindly and a broken connection harshly. A ConnectException or an UnknownHostException, the usual sign of a phone changing networks, is an IOException and not a java.util.concurrent.TimeoutException, so the predicate returns false and the error goes to the subscriber. A SocketTimeoutException fares no better: despite its name it is also an IOException, so a client with its own shorter socket timeout probably never reaches the retry at all.

Take a read whose first attempt fails with a ConnectException after 50 ms and would succeed if repeated. Under the present lines the predicate sees count 1 but the wrong type, and the subscriber has its error at about 50 ms. Under the new lines the failure leads to a two-second pause, the same observable is subscribed again at roughly 2.05 s, and the response flows on. If that attempt fails as well, its own error is delivered and nothing further is tried.

The smallest answer is to widen the predicate to accept IOException, but that resubscribes in the same instant, when a connection that has just been refused is most likely to be refused again. A pause is what makes the second attempt worth having, and a boolean predicate has no place for one. retryWhen can wait, but it needs a counter that must be kept per subscription, and its notification stream is heavy for a limit of one. I prefer onErrorResumeNext over a named attempt observable: the handler sits only on the first attempt, so the limit of two follows from the structure and no count is needed.

The handler has three outcomes. A TimeoutException returns the attempt unchanged, with no pause, because 15 seconds have already gone by; two straight timeouts still end in an error at about 30 s. An IOException returns the attempt through delaySubscription with the two-second constant. Anything else is passed back through Observable.error, so a parsing or programming error that is not an IOException surfaces as promptly as it does now.

Threads need some care. delaySubscription uses the computation scheduler by default, and the repeated request may well run on whichever thread subscribes to it, so I pass Schedulers.io() to keep blocking network work away from the computation pool. The timeout path keeps resubscribing from where the timeout fires, as the retry does, and I leave that alone because it is not part of this need.

There is a cost to accept. Someone who is really offline now waits the extra two seconds before seeing the error, and in the worst case, an IOException just short of 15 s followed by a timeout, the error arrives just under 32 s after the start. I think that is fair for a read. PrivacyPresenter constructs the use case with a repository and subscribes a BaseObserver, and neither the constructor nor the response type changes for it. The header comment does have to change, since it says that only a timeout leads to resubscription and that the pipeline matches PrivacySettingUseCase except for the repository method. I do not extend the pause to that class, because repeating a write after a broken connection is a separate question.

Tests should use a stub repository whose observable counts subscriptions, not calls to getPrivacyStatus, since that method is called once and its result is reused. They should pin down that an IOException followed by a response delivers the response after two subscriptions, that two IOExceptions deliver the second one and stop at two, that a timeout followed by an IOException also stops at two, and that an IllegalStateException arrives after a single subscription. The pause runs on the io scheduler, so a test either replaces that scheduler through the RxJava plugins or waits out the two seconds.

@@ -1,9 +1,11 @@
 /*
  * Reads the privacy status for a PrivacyRequestEntity through getPrivacyStatus and emits a
  * BaseResponse<PrivacyResponseEntiy>. The repository observable is bounded by a 15-second timeout
- * and resubscribed once if that timeout fires. Each response then flows through the observable its
+ * and resubscribed at most once: immediately if that timeout fires, or after a short pause if the
+ * attempt fails with an IOException. Each response then flows through the observable its
  * filterWebService returns, and the executor scheduler transformer is composed onto the whole
- * chain. The pipeline matches PrivacySettingUseCase except for the repository method.
+ * chain. The pipeline matches PrivacySettingUseCase except for the repository method and the
+ * second attempt after an IOException.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.set;
 
@@ -14,17 +16,24 @@
 import com.ralvelor.platform.smartcityapi.http.repository.set.SetRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * 获取隐私设置
  */
 public class PrivacyStatusUseCase extends UseCase<BaseResponse<PrivacyResponseEntiy>, PrivacyRequestEntity> {
+    /**
+     * Pause before the second attempt when the first one fails with an IOException, so that a
+     * connection that has just dropped gets a moment to come back.
+     */
+    private static final long RECONNECT_PAUSE_SECONDS = 2;
+
     /**
      * Only the constructor assigns this; interactor dereferences it on each call, so it must not
      * be null.
@@ -37,16 +46,24 @@
 
     @Override
     protected Observable<BaseResponse<PrivacyResponseEntiy>> interactor(PrivacyRequestEntity requestEntity) {
-        // Two straight timeouts mean about 30 seconds pass before the subscriber gets the error:
-        // one at 15 s with count 1, then one at 30 s with count 2.
-        return repository.getPrivacyStatus(requestEntity)
-                .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
+        final Observable<BaseResponse<PrivacyResponseEntiy>> attempt = repository.getPrivacyStatus(requestEntity)
+                .timeout(15, TimeUnit.SECONDS);
+        // Only the first attempt has a fallback, so an error of the second one always reaches the
+        // subscriber. Two straight timeouts mean about 30 seconds pass before that happens; an
+        // IOException late in the first attempt can add the pause on top.
+        return attempt
+                .onErrorResumeNext(new Func1<Throwable, Observable<BaseResponse<PrivacyResponseEntiy>>>() {
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // A resubscription happens only for a TimeoutException with an attempt
-                        // count of at most 1; any other error reaches the subscriber.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                    public Observable<BaseResponse<PrivacyResponseEntiy>> call(Throwable throwable) {
+                        if (throwable instanceof TimeoutException) {
+                            // 15 s have already gone by, so no further pause is needed.
+                            return attempt;
+                        }
+                        if (throwable instanceof IOException) {
+                            // The request may run on the subscribing thread, hence the io scheduler.
+                            return attempt.delaySubscription(RECONNECT_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(throwable);
                     }
                 })
                 .concatMap(new Func1<BaseResponse<PrivacyResponseEntiy>, Observable<? extends BaseResponse<PrivacyResponseEntiy>>>() {
